When the WAN binding test fails, the failure says little. A lost reply and a refused reply both show up as "expected 2000 but was null" or as a bare code mismatch, with no word of which service call it belonged to. A device list that never arrives surfaces later as a NullPointerException. Failures should name the call and say whether a reply or list was missing or carried the wrong code.

The bind test and its helper `boundDevices` check each result with `assertEquals(Integer.valueOf(2000), acks.poll(...))`. `poll` returns null on timeout, so a reply that never came and a reply with the wrong code both fail the same anonymous way. In a test that makes one list call, one unbind, two bind attempts and three more list calls, that message does not say which step went wrong. `boundDevices` also returns whatever `lists.poll` gave. If the callback never fires, the method hands back null. The caller then dies in `devices.size()` or `isEmpty()` with a NullPointerException that says nothing about the missing callback. The `ServiceHost.await` checks and the list-size checks carry no messages either.

I want one small helper that polls `acks` for a named call with a given timeout. It should fail with "no reply to X within N s" when the poll gives null, and otherwise compare the code under the message "reply to X". This is better than tacking a message onto each existing `assertEquals`. An inline message cannot tell a null from a wrong code, and that difference matters: a missing reply points at the messenger or the connection, while a wrong code points at the server's answer. The helper keeps the same poll timeouts and expected values, so nothing is loosened. Each ack is still consumed in the same order.

In `boundDevices` the ack is checked first, as today. Then a null list is turned into an assertion that names `getBindDeviceResource` and its 10-second wait. This only sharpens things: a null list could never have passed the callers' size checks anyway. The comment claiming poll simply "gives null" must change, because a null list now fails inside `boundDevices`. In the bind test, the unbind, the wrong-code bind and the right-code bind go through the helper. The roster `await` and the empty or one-device list checks get messages saying which stage of the unbind/rebind cycle they belong to.

Take the unbind step when the service never answers. Today the failure reads as an `expected:<2000> but was:<null>` mismatch. With the helper it reads "no reply to userUnBindDevice within 10 s". If the bind with "000000" is answered with 2000 instead of 2001, the old failure is a bare mismatch. The new one is prefixed "reply to userBindDevice with wrong code" and reports expected 2001, actual 2000. If the list callback never arrives but the ack does, the old code throws a NullPointerException in the test body. The new code fails with "getBindDeviceResource delivered no device list within 10 s".

The helper unboxes with `intValue()` only after the null check, so it cannot itself throw a NullPointerException. No new imports are needed: `assertTrue` and `assertEquals` with messages come from the already imported `Assert` statics.

@@ -83,11 +83,23 @@
 				lists.add(deviceInfos);
 			}
 		}, ack);
-		// poll gives null if no list came within 10 seconds. The ack is checked as well, so one
-		// call must produce both a list callback and a 2000 reply.
+		// poll gives null if no list came within 10 seconds, which fails below with its own
+		// message. The ack is checked as well, so one call must produce both a list callback and a
+		// 2000 reply.
 		List<DeviceInfo> list = lists.poll(10, TimeUnit.SECONDS);
-		assertEquals(Integer.valueOf(2000), acks.poll(5, TimeUnit.SECONDS));
+		expectAck("getBindDeviceResource", 2000, 5);
+		assertTrue("getBindDeviceResource delivered no device list within 10 s", list != null);
 		return list;
+	}
+
+	/**
+	 * Polls acks for the reply to call and checks it against expected. A missing reply and a wrong
+	 * code fail with different messages naming the call, so a lost reply is told from a refused one.
+	 */
+	private void expectAck(String call, int expected, long seconds) throws Exception {
+		Integer code = acks.poll(seconds, TimeUnit.SECONDS);
+		assertTrue("no reply to " + call + " within " + seconds + " s", code != null);
+		assertEquals("reply to " + call, expected, code.intValue());
 	}
 
 	@Test
@@ -140,23 +152,23 @@
 
 		// Unbinding is called with an empty code; the reply 2000 marks success.
 		service.userUnBindDevice("d.tv.demo.0001", "", ack);
-		assertEquals(Integer.valueOf(2000), acks.poll(10, TimeUnit.SECONDS));
-		assertTrue(ServiceHost.await(() -> {
+		expectAck("userUnBindDevice", 2000, 10);
+		assertTrue("unbound TV still in the roster cache after 10 s", ServiceHost.await(() -> {
 			// The device's cached roster key is its ID with a leading # and the domain appended.
 			ContentValues tv = AssetsEntityManager.getInstance().getRosterEntrys("#d.tv.demo.0001@standin.local");
 			return tv == null;
 		}, 10));
-		assertTrue(boundDevices().isEmpty());
+		assertTrue("device list not empty after unbinding", boundDevices().isEmpty());
 
 		service.userBindDevice("d.tv.demo.0001", "000000", ack);
 		// A wrong verify code is answered with 2001 and leaves the list empty; only the code used
 		// next is accepted.
-		assertEquals(Integer.valueOf(2001), acks.poll(10, TimeUnit.SECONDS));
-		assertTrue(boundDevices().isEmpty());
+		expectAck("userBindDevice with wrong code", 2001, 10);
+		assertTrue("device list not empty after binding with a wrong code", boundDevices().isEmpty());
 
 		service.userBindDevice("d.tv.demo.0001", "246810", ack);
-		assertEquals(Integer.valueOf(2000), acks.poll(10, TimeUnit.SECONDS));
-		assertEquals(1, boundDevices().size());
+		expectAck("userBindDevice with right code", 2000, 10);
+		assertEquals("bound devices after binding again", 1, boundDevices().size());
 	}
 
 	private static XMPPConnection login(String user, String password) throws Exception {
